The two bind buttons on the account screen share one branch that has to check again which button was tapped to pick the binding type. Each button should state its own type, with the launch logic written only once, so the pairing is easy to read. Behaviour must not change.

In widgetClick the cases for bind_phone and bind_email fall through into one block. The switch has already matched the view id there, but sharing the block throws that answer away, so the "type" extra has to compare v.getId() with R.id.bind_phone once more. That conditional sits inside a null check on userData and inside the building of the Intent, which makes it the densest branch of the switch. It also treats every id other than bind_phone as e-mail, so a further button added to the same group would silently open e-mail binding.

I want each case to say directly which type it stands for and leave the launch to one private method, openBindScreen(int type). Copying the Intent code into both cases would also drop the second id check, but it would duplicate the userData guard and the "personal" extra. Named constants for the types are tempting, but BindActivity is what probably interprets the numbers, so they would belong there; a comment on the new method is enough here.

The results stay as they are. With userData set, a tap on bind_phone puts 1 in "type" today because the comparison is true, and afterwards because its case passes 1. A tap on bind_email gives 2 both ways. With userData null, neither button starts anything: today the if block is skipped, and afterwards the method returns before it creates the Intent. The extra keys, the int value and the target activity are the same, so BindActivity receives what it receives now.

The explanation of the two type values has to move with the code, since the line it describes leaves the switch. A test should pin down that each button starts BindActivity with its own type and with the userData under "personal", and that a tap while userData is null starts no activity. MyFragment only opens this screen through an Intent for its class, so it is unaffected.

@@ -73,14 +73,10 @@
 			finish();
 			break;
 		case R.id.bind_phone:
+			openBindScreen(1);
+			break;
 		case R.id.bind_email:
-			if (userData != null) {
-				Intent intent = new Intent(this, BindActivity.class);
-				intent.putExtra("personal", userData);
-				// type 1 opens phone binding and 2 opens e-mail binding.
-				intent.putExtra("type", v.getId() == R.id.bind_phone ? 1 : 2);
-				startActivity(intent);
-			}
+			openBindScreen(2);
 			break;
 		case R.id.update_password:
 			gotoActivity(UpdatePasswordActivity.class);
@@ -89,6 +85,17 @@
 			gotoActivity(MyAddressActivity.class);
 			break;
 		}
+	}
+
+	/** Type 1 opens phone binding and 2 opens e-mail binding; does nothing while userData is null. */
+	private void openBindScreen(int type) {
+		if (userData == null) {
+			return;
+		}
+		Intent intent = new Intent(this, BindActivity.class);
+		intent.putExtra("personal", userData);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 
 	private void getMemberInfo() {
